The avatar picked during registration is easily lost. If the activity is recreated while the camera or crop screen is in front, the returning picture is dropped and an avatar that was already uploaded is forgotten. When an upload fails, the user has to choose and crop again, and saving registers without that picture.

The avatar should survive recreation, including an unfinished upload. After a failed upload, the avatar menu should offer another attempt. Save should ask whether to retry, skip the picture or cancel. Save must not register during an upload, and the newest picture must win.

The avatar travels through several steps before it reaches the register call: a source picture, a square crop written to a file, an upload, and finally a cloud path in mUploadUrl. Except for an album pick, which is handed straight to the crop, each step leaves its result in a field of the activity, and the next step reads it from there. That works only while one activity instance lives through the whole chain and every upload succeeds. Neither is guaranteed.

The first gap is recreation. The camera app and the crop screen both run in front of this one, and the system may destroy the activity meanwhile. The new instance starts with mImageTempUri null, so the camera branch, which crops only when that field is not null, does nothing. The crop branch has the same shape: mCropImageTempUri?.let skips everything when the field is null. Nobody is told. mUploadUrl starts again as an empty string, so an avatar that was already uploaded is not sent either.

The second gap is a failed upload. The crop result goes straight to mPresenterImpl.uploadImage, and showErrMsg only dismisses the dialog and shows a toast. The cropped file still exists, but nothing remembers that it is waiting, so the only way forward is to choose and crop again. If the user taps save instead, register is called with whatever mUploadUrl holds, which is empty for a first avatar.

Both gaps come from the same missing fact: which cropped file is chosen but not yet stored in the cloud. I therefore add mPendingAvatarPath for that file and mUploadingAvatarPath for the file the presenter is working on now. Two fields are needed because a picture can be waiting without being sent, and because a newer picture can be chosen while an older one is still going up.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform delivers activity results after the restore step, so the camera and crop branches find their URIs again without any change to their logic. Writing the values to preferences would outlive the screen and need cleaning up, which is wrong for a half-finished registration. The saved values are two URIs, a path, the cloud path and a flag; the phone, code and password stay in the launching intent and are not copied.

An upload in flight needs more than a saved field. The presenter takes the activity's lifecycle, so it probably stops reporting once the old instance is gone. The new instance therefore restarts the upload if one was running and the file still exists. At worst the same picture is sent twice, when the first attempt finishes after the state is saved. For that reason I leave the file on disk after a success instead of deleting it at once; a later crop normally removes it.

The upload callbacks carry no identity: showUploadSuccess gives only a cloud path, and showErrMsg only a message. If two uploads ran at once I could not tell which had finished. So I run them one after another. uploadPendingAvatar starts work only when mUploadingAvatarPath is null, and finishAvatarUpload starts the waiting picture when the one that has just ended is no longer the pending one. The newest choice is then the last to be sent, instead of whichever request happens to return last.

showErrMsg also serves register errors. With no upload running, finishAvatarUpload(false) just dismisses the dialog if there is one and leaves the pending picture alone. One overlap remains: if a register call is still pending and the user starts an upload, a register error is taken for an upload error. The picture then merely stays pending, and a later upload success still clears it, so I accept this rather than change the presenter's contract.

The order inside showUploadSuccess matters. It assigns mUploadUrl and draws the avatar before it calls finishAvatarUpload, since that call may start the next upload; if the next one answered at once, a later assignment would put the older path back. Drawing moves into its own function because restoring needs it too, with the same choice between the stored host and Constants.fileHost.

Deleting temporary files needs care. Today cropImage deletes the previous crop before the new one even starts, so backing out of the crop screen would destroy a picture that is still waiting. deleteCropTempImage now spares the pending file, and replacePendingAvatar removes the old one only after the new crop has succeeded, and never while it is being uploaded. A crop that is backed out of in between can leave one small file in the cache directory, which seems a fair price.

Save now has three outcomes. With nothing pending it registers exactly as before, calling AccountConstant.setData and then register. With an upload running it brings the loading dialog back and waits. With a failed picture it offers a retry, going on without that picture, or cancel. I prefer asking to blocking, because a broken upload service must not stop someone from registering. Going on drops the waiting picture but still sends an earlier uploaded avatar. A retry does not register by itself; the user taps save again.

Take a camera result after recreation. Under the present lines mImageTempUri is null and no crop starts. With the restored URI the crop screen opens on the photo. Or take a crop temp_image_crop1000.jpg whose upload fails on a first attempt: today tapping save sends an empty string as the avatar at once. Under the new lines mPendingAvatarPath still names that file, so save opens the menu instead; a retry that returns a.jpg sets mUploadUrl to a.jpg, and the next tap sends it.

The avatar menu keeps camera, album and cancel at positions 0, 1 and 2 when nothing waits. When a retry entry stands in front, the others move to 1, 2 and 3, and I subtract the shift so that the same branches serve both cases. The two new labels are literals, as the register toast already is, because this change stays within the activity.

The account tests open this screen with next and with an explicit Intent; neither brings saved state, so they take the plain path. New tests should recreate the activity with a camera URI saved and check that a crop starts, recreate it during an upload and check that uploadImage is called again, fail an upload and check that save does not call register until the user chooses, and deliver a second crop during an upload and check that its path is sent last. A register error with no upload running should leave a pending picture untouched.

@@ -5,7 +5,9 @@
  * runtime permission check, or from the image picker. Either result is square-cropped by UCrop,
  * and the cropped file is uploaded through the presenter. The returned cloud path is kept in
  * mUploadUrl for the later register call, and the loading dialog shared by the upload callbacks is
- * dismissed there. Any LoginSuccessEvent on the bus finishes the screen.
+ * dismissed there. A cropped file whose upload has not succeeded is remembered so that it can be
+ * sent again, and the avatar state survives recreation of the activity. Any LoginSuccessEvent on
+ * the bus finishes the screen.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.text.TextUtils
@@ -67,8 +70,8 @@
      */
     private var mImageTempFile: File? = null
     /**
-     * Timestamped crop output; the previous one is deleted before each new crop, so at most one is
-     * kept by this field.
+     * Timestamped crop output; the previous one is deleted before each new crop, unless it is
+     * still the pending avatar.
      */
     private var mCropImageTempFile: File? = null
     private var mLoadingDialog: AppDialog? = null
@@ -89,6 +92,15 @@
      * string.
      */
     private var mUploadUrl = ""//云存储图片路径
+    /**
+     * Cropped file that is chosen but not yet uploaded successfully; null when nothing waits.
+     */
+    private var mPendingAvatarPath: String? = null
+    /**
+     * File the presenter is uploading now. It differs from mPendingAvatarPath only when a newer
+     * picture was cropped in the meantime.
+     */
+    private var mUploadingAvatarPath: String? = null
     /**
      * getStringExtra returns null for a missing key, so these four values can be null when passed
      * to register.
@@ -99,6 +111,13 @@
     private val mCountryCode by lazy{intent.getStringExtra("countryCode")}
     private val GET_PERMISSIONS_REQUEST_CAMERA_CODE = 101
     private val TAKE_PICTURE = 0x1001
+    private val STATE_CAMERA_URI = "state_camera_uri"
+    private val STATE_CROP_URI = "state_crop_uri"
+    private val STATE_UPLOAD_URL = "state_upload_url"
+    private val STATE_PENDING_AVATAR = "state_pending_avatar"
+    private val STATE_AVATAR_UPLOADING = "state_avatar_uploading"
+    private val RETRY_AVATAR_TEXT = "重新上传头像"
+    private val SKIP_AVATAR_TEXT = "跳过该头像，继续注册"
 
     override fun initView() {
 
@@ -131,25 +150,8 @@
 
 
 
-        // Dialog positions 0, 1 and 2 map to camera, album and cancel, so itemsArray order must
-        // match the when below.
         findViewById<SimpleDraweeView>(R.id.iv_head).setOnClickListener(View.OnClickListener {
-            val itemsArray = arrayOf(getString(R.string.photograph), getString(R.string.select_from_album), getString(R.string.cancel))
-            val items = itemsArray.toCollection(ArrayList<String>())
-            AppDialog.showBottomListView(this, this, items,
-                { materialDialog, pos, charSequence ->
-                    when (pos) {
-                        // When permissions are missing, checkCamera requests them and returns
-                        // false; takePhoto then runs from onRequestPermissionsResult once all
-                        // three are granted.
-                        0 -> if (checkCamera()) {
-                            takePhoto()
-                        }
-                        1 -> selectPhoto()
-                        2 -> materialDialog.dismiss()
-                    }
-                })
-
+            showAvatarMenu()
         })
 
         // bindToLifecycle ends the subscription with the activity, and any LoginSuccessEvent
@@ -176,12 +178,43 @@
                 ExtendClass.toast(this,getString(R.string.nicknames_cannot_be_empty))
                 return@setOnClickListener
             }
-            AccountConstant.setData(mPhone)
-            // mUploadUrl is whatever the last successful upload returned, or empty if none
-            // finished.
-            mPresenterImpl.register(mCountryCode, mPhone, mSmsCode, mPassword, nick, mUploadUrl)
-        }
-
+            when {
+                // Only brings the loading dialog back, since an upload is already running.
+                mUploadingAvatarPath != null -> uploadPendingAvatar()
+                hasPendingAvatar() -> showPendingAvatarMenu(nick)
+                else -> submitRegister(nick)
+            }
+        }
+
+    }
+
+    private fun submitRegister(nick: String) {
+        AccountConstant.setData(mPhone)
+        // mUploadUrl is whatever the last successful upload returned, or empty if none
+        // finished.
+        mPresenterImpl.register(mCountryCode, mPhone, mSmsCode, mPassword, nick, mUploadUrl)
+    }
+
+    /**
+     * Asks what to do with an avatar whose upload failed. A retry does not register by itself;
+     * the user saves again once the avatar is in place.
+     */
+    private fun showPendingAvatarMenu(nick: String) {
+        val items = ArrayList<String>()
+        items.add(RETRY_AVATAR_TEXT)
+        items.add(SKIP_AVATAR_TEXT)
+        items.add(getString(R.string.cancel))
+        AppDialog.showBottomListView(this, this, items,
+            { materialDialog, pos, charSequence ->
+                when (pos) {
+                    0 -> uploadPendingAvatar()
+                    1 -> {
+                        discardPendingAvatar()
+                        submitRegister(nick)
+                    }
+                    2 -> materialDialog.dismiss()
+                }
+            })
     }
 
     /**
@@ -192,11 +225,18 @@
     }
 
     override fun showUploadSuccess(cloudPath: String) {
-
-        mLoadingDialog?.dismiss()
+        mUploadUrl = cloudPath
+        showUploadedAvatar()
+        // Last, because it may start the upload of a newer picture.
+        finishAvatarUpload(true)
+    }
+
+    /**
+     * Draws the avatar that mUploadUrl points to.
+     */
+    private fun showUploadedAvatar() {
         // Kept as a relative path and joined to a host by plain concatenation, e.g. host "H/" plus
         // path "a.jpg" gives "H/a.jpg", so the separator has to come from one of the two parts.
-        mUploadUrl = cloudPath
         val storage = SharePreferencesStorage.createStorageInstance(CommonPref::class.java)
         // The stored file host is preferred. Constants.fileHost is used only when none is
         // stored.
@@ -213,15 +253,48 @@
     }
 
     /**
-     * Also reached for register errors, when no dialog may exist; the ?. call then does nothing.
+     * Also reached for register errors, when no upload is running; a pending avatar is then left
+     * as it is.
      */
     override fun showErrMsg(msg: String?) {
-        mLoadingDialog?.dismiss()
+        finishAvatarUpload(false)
         ExtendClass.toast(this,msg)
     }
 
     override fun showEmpty() {
 
+    }
+
+    /**
+     * Bottom list for the avatar: camera, album and cancel, preceded by a retry entry while a
+     * cropped picture still waits for a successful upload.
+     */
+    private fun showAvatarMenu() {
+        val canRetry = hasPendingAvatar()
+        val items = ArrayList<String>()
+        if (canRetry) {
+            items.add(RETRY_AVATAR_TEXT)
+        }
+        items.add(getString(R.string.photograph))
+        items.add(getString(R.string.select_from_album))
+        items.add(getString(R.string.cancel))
+        // The retry entry moves the others down by one; without the shift 0, 1 and 2 are always
+        // camera, album and cancel, and retry is -1.
+        val shift = if (canRetry) 1 else 0
+        AppDialog.showBottomListView(this, this, items,
+            { materialDialog, pos, charSequence ->
+                when (pos - shift) {
+                    -1 -> uploadPendingAvatar()
+                    // When permissions are missing, checkCamera requests them and returns
+                    // false; takePhoto then runs from onRequestPermissionsResult once all
+                    // three are granted.
+                    0 -> if (checkCamera()) {
+                        takePhoto()
+                    }
+                    1 -> selectPhoto()
+                    2 -> materialDialog.dismiss()
+                }
+            })
     }
 
     /**
@@ -248,7 +321,8 @@
      */
     private fun cropImage(uriSource: Uri) {
 
-        // Removes the previous crop output before a new file name is made.
+        // Removes the previous crop output before a new file name is made, unless it is still
+        // waiting to be uploaded.
         deleteCropTempImage()
         val cacheDir = DirManager.getImageCacheDir(BaseApp.application, AccountManager.getLoginAccountUUid())
         // The timestamp gives each crop its own file name.
@@ -266,8 +340,59 @@
     }
 
     private fun deleteCropTempImage() {
-        if (mCropImageTempFile != null && mCropImageTempFile!!.exists()) {
-            mCropImageTempFile!!.delete()
+        val cropFile = mCropImageTempFile ?: return
+        // The new crop may be cancelled, so a pending avatar has to stay usable until then.
+        if (cropFile.absolutePath != mPendingAvatarPath && cropFile.exists()) {
+            cropFile.delete()
+        }
+    }
+
+    /**
+     * The file lies in a cache directory and may have been cleaned up, so it is checked too.
+     */
+    private fun hasPendingAvatar(): Boolean {
+        val path = mPendingAvatarPath ?: return false
+        return File(path).exists()
+    }
+
+    private fun replacePendingAvatar(path: String) {
+        val previous = mPendingAvatarPath
+        mPendingAvatarPath = path
+        // A file that is being uploaded is deleted by finishAvatarUpload instead.
+        if (previous != null && previous != path && previous != mUploadingAvatarPath) {
+            File(previous).delete()
+        }
+    }
+
+    private fun discardPendingAvatar() {
+        mPendingAvatarPath?.let { File(it).delete() }
+        mPendingAvatarPath = null
+    }
+
+    /**
+     * Shows the loading dialog and uploads the pending avatar. Uploads run one at a time, because
+     * the callbacks do not tell which file they belong to.
+     */
+    private fun uploadPendingAvatar() {
+        val path = mPendingAvatarPath ?: return
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = AppDialog.showLoadingView(this, this)
+        if (mUploadingAvatarPath == null) {
+            mUploadingAvatarPath = path
+            mPresenterImpl.uploadImage(path)
+        }
+    }
+
+    private fun finishAvatarUpload(success: Boolean) {
+        mLoadingDialog?.dismiss()
+        val finishedPath = mUploadingAvatarPath
+        mUploadingAvatarPath = null
+        if (finishedPath != null && finishedPath != mPendingAvatarPath) {
+            // A newer picture was cropped during this upload; it is sent now.
+            File(finishedPath).delete()
+            uploadPendingAvatar()
+        } else if (success) {
+            mPendingAvatarPath = null
         }
     }
 
@@ -292,6 +417,37 @@
             }
         }
         return isHavePermission
+    }
+
+    /**
+     * The activity may be destroyed while the camera, picker or crop screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, mImageTempUri)
+        outState.putParcelable(STATE_CROP_URI, mCropImageTempUri)
+        outState.putString(STATE_UPLOAD_URL, mUploadUrl)
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath)
+        outState.putBoolean(STATE_AVATAR_UPLOADING, mUploadingAvatarPath != null)
+    }
+
+    /**
+     * Runs before onActivityResult, so camera and crop results find their URIs again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageTempUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        mCropImageTempUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+        mCropImageTempFile = mCropImageTempUri?.path?.let { File(it) }
+        mUploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL) ?: ""
+        mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR)
+        if (!TextUtils.isEmpty(mUploadUrl)) {
+            showUploadedAvatar()
+        }
+        // The upload belonged to the previous instance, so it is started again here.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING) && hasPendingAvatar()) {
+            uploadPendingAvatar()
+        }
     }
 
     /**
@@ -324,6 +480,7 @@
 
                 TAKE_PICTURE -> {
                     //拍照
+                    // Set by takePhoto, or restored when the activity was recreated meanwhile.
                     if (mImageTempUri != null) {
                         cropImage(mImageTempUri!!)
                     }
@@ -335,10 +492,10 @@
                     mCropImageTempUri?.let {
                         val imagePath = it.path
                         if (imagePath != null) {
-                            // Shown before the upload starts; showUploadSuccess or showErrMsg
-                            // dismisses it.
-                            mLoadingDialog = AppDialog.showLoadingView(this, this)
-                            mPresenterImpl.uploadImage(imagePath)
+                            // Remembered until an upload succeeds, so a failure can be retried
+                            // without cropping again.
+                            replacePendingAvatar(imagePath)
+                            uploadPendingAvatar()
                         }
                     }
 
